The test that clears the cache on its own thread replaces the JVM-wide uncaught exception handler, but puts the old one back only if everything before that line succeeds. After a slow or throwing call, later tests run with a handler that silently swallows their thread crashes. The previous handler must always come back, and exceptions caught on the clearing thread must reach the final check reliably.

The test installs a default uncaught exception handler that collects throwables into failures, calls runClearingCache, asserts that the call came back within a second, sleeps 1500 ms and only then reinstates the saved handler. That default handler belongs to the whole JVM, not to this test. Anything that leaves the method early skips the reinstating line: the timing assertion failing, runClearingCache throwing on the caller's thread, or the sleep being interrupted. From then on, any thread without a handler of its own that dies reports to a list nobody reads again. One honest failure here can therefore hide unrelated crashes in whatever runs afterwards in the same process.

There is a second, quieter weakness in the same capture. The handler runs on the thread that is dying, while the assertion reads failures on the test thread. A plain mutableListOf gives no guarantee across threads, and Thread.sleep does not synchronise anything, so the final comparison with an empty list could in principle miss an exception that was recorded. Two threads dying together could also lose one entry. For a test whose point is to notice failures, that errs in the wrong direction.

I wrap everything after the handler is installed, up to and including the sleep, in try and reinstate the saved handler in finally. Moving the timing assertion below the reinstating line would cover a slow call, but not a call that throws, so finally is the better fit. For the list I use CopyOnWriteArrayList: writes are rare, it is in the standard library, and both the += in the handler and the equality with emptyList keep working. Joining the clearing thread instead of sleeping would be neater, but the test has no reference to that thread, so the 1500 ms wait stays, along with its limit that a later crash is not seen.

Take a call that returns after 1.2 seconds. At present assertTrue throws, the sleep and the reinstating line never run, and the collecting handler remains installed. With the change assertTrue still throws and the test still fails for the same reason, but the saved handler is back before the error leaves the method. If the clearing thread then crashes, its exception goes to that earlier handler instead of vanishing into the list. Now take a prompt call whose thread throws 200 ms later: the exception is collected during the sleep in both versions, but now the read on the test thread is certain to see it, and the final assertEquals fails as intended.

The saved handler may be null when none was set; passing null back simply clears the default, as it does today. The one-second limit and the check for an empty failure list both stay, the latter after the handler is back. I don't see a need for a separate test of the cleanup: what matters is that neither a slow return nor a throw can leave the collecting handler behind, and finally ensures that directly.

@@ -30,6 +30,7 @@
 import com.braralix.rcleaner.data.util.FileUtil
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -174,18 +175,26 @@
 
     @Test
     fun clearingCacheRunsOnItsOwnThreadWithoutThrowing() {
-        val failures = mutableListOf<Throwable>()
+        // Written by the dying thread and read by the test thread, so the list must be safe to
+        // share between them.
+        val failures = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any exception thrown on the clearing thread lands in this list instead of failing the
         // run unseen.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
-        val start = System.nanoTime()
-        CacheHelper(app).runClearingCache()
-        // The call must return within a second, so the clearing work cannot run on the caller's
-        // thread; the sleep then gives it time to finish before failures are checked.
-        assertTrue(System.nanoTime() - start < 1_000_000_000)
-        Thread.sleep(1500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            val start = System.nanoTime()
+            CacheHelper(app).runClearingCache()
+            // The call must return within a second, so the clearing work cannot run on the
+            // caller's thread; the sleep then gives it time to finish before failures are
+            // checked.
+            assertTrue(System.nanoTime() - start < 1_000_000_000)
+            Thread.sleep(1500)
+        } finally {
+            // The default handler is shared by the whole JVM; left in place after a failure
+            // here, it would swallow the crashes of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), failures)
     }
 }
